The level 2 pickaxe's tooltip adds only "Level 2", which tells a player nothing about what that level is worth. Mining speed is the one value that sets the levels apart, yet it appears nowhere on the item, and neither do the durability and harvest level the pickaxe carries. Below the existing level line, show the mining speed with how much each level adds, then the full durability, then the harvest level. The numbers shown must always agree with the ones the pickaxe really uses. The pickaxe's own stats and the "Level 2" line stay as they are.

The tooltip override calls its super method and then adds a single text component, "Level 2". That label only means something to a player who already knows how the levels scale. The comment in the tier says that one value differs between levels and that it follows 9 + 2n, so the fact a player would want is known here, but only to whoever reads the source. On the platform's tier interface that value is the mining speed, and the base tooltip does not normally print it for tools.

The numbers worth showing sit as bare literals inside the anonymous tier: 1000 from func_200926_a, 13f from func_200928_b and 7 from func_200925_d. In the platform's terms these are the maximum uses, the mining speed and the harvest level. Nothing outside the tier can refer to them, because they have no names. The formula for the speed is in worse shape, since it exists only as prose beside a result that was worked out by hand.

The quickest way would be to type "Mining speed: 13" next to "Level 2". I don't want that, because each number would then live in two places and the first balance change would leave the tooltip lying. So the values become private constants on the class, and both the tier and the tooltip read them. The speed is computed from the base, the step and the level, which turns the comment's formula into code and lets the step itself be shown to the player.

Another option is to have the tooltip ask the tier for its numbers. The tier is an anonymous object created directly in the constructor call, so I would have to lift it into a variable or a class of its own first. That moves a lot of code for little gain, and five constants with a small helper give the same guarantee. The tier stays where it is, and only the bodies of three of its methods change. The attack damage, enchantability and repair ingredient are not displayed, so they have no reason to move.

The type of the speed needs some care. The tier has to return a float, but joining a float to a string would print "13.0", which looks odd beside whole numbers. All the inputs are whole, so I compute it as an int. For level 2 that is 9 + 2 * 2 = 13, and returning it from func_200928_b widens it to 13.0f, exactly the value of today's 13f literal. The other two methods already return int, so swapping their literals for constants of 1000 and 7 makes no difference to the game.

Take a player hovering over a fresh pickaxe. At present this override contributes one line, "Level 2". Afterwards it contributes four: "Level 2", "Mining speed: 13 (+2 per level)", "Durability: 1000" and "Harvest level: 7". The first line is now built from the level constant but comes out as the same text in the same position, straight after whatever the super call adds. I considered wording the gain as a comparison with level 1, but "per level" follows directly from the formula and doesn't depend on which other pickaxes are registered.

These are the tier's base figures, not a live reading of the stack. A pickaxe that has already taken 400 damage still shows "Durability: 1000", because the line describes what this level offers, and the damage bar already covers wear. In the same way, a speed enchantment raises the real mining rate without touching the line. Mixing in per-stack state would make it harder to compare two levels side by side, which is the point of showing the numbers at all.

The helper that adds the lines needs only the list, so it can be a private static method on the outer class, and the override stays short. A second small method joins label and value, so the three lines share one format. The text is hard-coded English, as "Level 2" is already. Moving to translation keys would need language entries as well, and that is a separate job for the existing line just as much as for the new ones.

Two comments need attention. The header says the item is shown with a "Level 2" tooltip line, which would undersell the result, so it should list what the tooltip gives. The note about 9 + 2n belongs with the constants that now carry the formula, since the tier method no longer holds a hand-computed result to explain. The registry name is a saved identifier, and I leave it as a literal: it should never move because somebody adjusts a display or balance constant.

A test should pin the tier's values at 1000, 13.0f and 7, so that naming them cannot quietly shift the balance. It should also call the tooltip override with an empty list and check the last four entries, in order, against the texts above, with particular attention to "13" appearing without a decimal part. It is also worth checking in game that the longer tooltip reads well in the pickaxes group. Creative search probably indexes tooltip text too, in which case a word like "durability" would start to match this item, and that seems harmless.

@@ -1,6 +1,8 @@
 /*
- * Registers the level 2 pickaxe, shown in the mod's pickaxes item group with a "Level 2" tooltip
- * line, which calls VoidclonessetProcedure on every inventory tick while the stack is selected.
+ * Registers the level 2 pickaxe, shown in the mod's pickaxes item group with a tooltip that gives
+ * its level, mining speed, durability and harvest level. The tier and the tooltip read the same
+ * constants, so the two always agree. The pickaxe calls VoidclonessetProcedure on every inventory
+ * tick while the stack is selected.
  * initElements adds a supplier, so the item and its tier are only created when the items list is
  * read. After registration, Forge places the instance in block under the same registry name.
  */
@@ -27,6 +29,18 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Structpickaxel2Item extends PickcrafterModElements.ModElement {
+	private static final int LEVEL = 2;
+	/**
+	 * The mining speed is the only tier value that differs from the other levels. It follows
+	 * 9 + 2n, so level 2 gives 9 + 4 = 13.
+	 */
+	private static final int BASE_SPEED = 9;
+	private static final int SPEED_PER_LEVEL = 2;
+	/**
+	 * Tier values that are the same on every level and are also shown in the tooltip.
+	 */
+	private static final int MAX_USES = 1000;
+	private static final int HARVEST_LEVEL = 7;
 	/**
 	 * Reads null until Forge fills it with the item registered below as structpickaxel_2 under the
 	 * pickcrafter namespace.
@@ -37,17 +51,34 @@
 		super(instance, 815);
 	}
 
+	// Kept as an int so that the tooltip prints 13 rather than 13.0.
+	private static int miningSpeed() {
+		return BASE_SPEED + SPEED_PER_LEVEL * LEVEL;
+	}
+
+	/**
+	 * Adds the tier's base values to the tooltip. Wear and enchantments of the single stack are not
+	 * taken into account.
+	 */
+	private static void addStatLines(List<ITextComponent> list) {
+		addStatLine(list, "Mining speed", miningSpeed() + " (+" + SPEED_PER_LEVEL + " per level)");
+		addStatLine(list, "Durability", String.valueOf(MAX_USES));
+		addStatLine(list, "Harvest level", String.valueOf(HARVEST_LEVEL));
+	}
+
+	private static void addStatLine(List<ITextComponent> list, String label, String value) {
+		list.add(new StringTextComponent(label + ": " + value));
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
 
-			// This is the only value that differs from the other levels. It follows 9 + 2n, so
-			// level 2 gives 9 + 4 = 13.
 			public float func_200928_b() {
-				return 13f;
+				return miningSpeed();
 			}
 
 			public float func_200929_c() {
@@ -55,7 +86,7 @@
 			}
 
 			public int func_200925_d() {
-				return 7;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -69,7 +100,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				addStatLines(list);
 			}
 
 			@Override
